Rotating the password-reset screen, or any other change that makes the system rebuild it, loses the verification state. The "wait N seconds" countdown on the get-code button starts over or disappears, and the button can come back enabled mid-wait. The code already fetched for the typed phone is also forgotten, so the user cannot finish the reset with the SMS they have just received.

After a recreation, the screen should keep the remaining wait, keep the button disabled until the wait ends, and still accept the code from the earlier request. The old screen should also stop ticking once it is gone.

Today the whole verification flow lives in plain instance fields. `count` starts at 60. `content` is filled only when `CheckCodeTask` finishes. The countdown is a chain of delayed messages on `countdownHandler`, which lowers `count`, rewrites the button label and re-enables the button when it reaches 0. No `onSaveInstanceState` handles any of this. When the activity is recreated, the new instance starts with `count` back at 60, `content` at null, and a button whose enabled state depends only on what `initViews` and the phone watcher decide.

The effect is easy to trace. Say the user taps the get-code button, about twenty ticks pass, and then they rotate the device. The old instance had `count` at 40 and a disabled button reading "请等待40秒". The new instance shows "获取验证码". Because the phone is prefilled, `initViews` enables the button, so a second request can go out before the server-side wait is over. Worse, `content` is null. When the SMS arrives, the receiver puts nothing into the code field, and if the user types the code by hand, `submitReset` reports "验证码输入有误" because `inputCheckCode.equals(content)` is false. The user has to request a new code.

The fix I want is to carry three things across recreation through the standard instance-state bundle: whether a countdown is running, the current `count`, and `content`. I also need an explicit `counting` flag. `count` alone is ambiguous: 60 means both "idle" and "just started, first message not yet handled", and that second case is real because the label shows 60 before the immediate message drops it to 59. The flag becomes true right before `sendEmptyMessage(1)` in the click handler, and false in the `count == 0` branch of the handler, where the button is restored and `count` goes back to 60.

I restore state in `onRestoreInstanceState`, after calling super, not in `onCreate`. The framework restores the EditTexts' text during super's work, and that text change goes through `PhoneTextWatcher`. That watcher probably enables or disables `btn_check` based on the phone length, so anything I set on the button before that point could be undone. Doing it after super means my disabled state and countdown label are the last word. The Button itself does not keep its label across recreation by default, so I set the label explicitly to "请等待" plus the restored count, in the same format the click handler and the handler already use.

To resume, I send one delayed message, `sendEmptyMessageDelayed(1, 1000)`, rather than an immediate one. The handler decrements before it displays. An immediate message would skip a number. With a one-second delay, the restored label shows 40 for a second and then the normal chain continues at 39, 38 and so on down to 0, where the existing branch re-enables the button and resets `count`. The time the recreation itself takes is not counted, which means the wait can run a fraction of a second longer than planned. That is harmless, because it only delays re-enabling the button.

The old instance also has to stop. Without that, its handler keeps posting messages every second for up to a minute after destruction. It updates a dead button and keeps the activity reachable through the pending messages. Since the new instance now runs its own countdown, `onDestroy` should call `countdownHandler.removeMessages(1)`, next to the existing `unregisterReceiver`. This also helps when the user simply leaves the screen mid-countdown.

Edge cases: if no countdown was running, `counting` is saved as false and restore only brings back `content`, which may be null. That matches today's state before any request. A saved `count` of 0 cannot occur while `counting` is true, because the same branch that reaches 0 clears the flag and resets `count`. The `getInt` default of 60 only matters for a bundle without the key, which the flag check already excludes. One gap remains. If `CheckCodeTask` is still in flight when the activity is recreated, its result lands in the old instance, and the new one restores whatever `content` was at save time, possibly null. Fixing that would require rebinding the task to the new activity, which is more than this change should do, so I leave it alone.

I considered reworking the countdown to store an end time and compute the remaining seconds from the clock. That would be more exact, but it would mean rewriting the handler and its label logic, and the one-tick drift during recreation does not justify that. I also considered just locking the screen orientation in code. That would cover rotation only, not other configuration changes or low-memory recreation, and it would change behaviour users may rely on.

The new pieces are three private bundle keys, the `counting` field, the save and restore overrides, one line in the click handler, one in the handler's reset branch, and the removal of pending messages in `onDestroy`. Nothing outside the class changes. The constructors used by `PhoneTextWatcher` and `ResetPasswordTask`, and the `onBackPressed` path used by the back listener, keep their signatures and behaviour. The values sent to the server, the toasts and the order of checks in `submitReset` all stay the same.

A test should start a countdown, recreate the activity mid-wait, and check three things: the button is disabled, its label shows the saved count, and it counts down and re-enables at 0 with the label back to "获取验证码". It should also set `content`, recreate, and confirm that entering that code passes the comparison in `submitReset`. Finally, destroying the activity mid-countdown should leave no pending messages on the handler.

@@ -62,6 +62,12 @@
 	private TextView tv_showpwd;
 	/** 是否显示或隐藏密码 */
 	private boolean showPswdflag = false;
+	/** 倒计时是否正在进行 */
+	private boolean counting = false;
+	/** 保存状态用的键 */
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_CODE = "state_code";
 
 	/**
 	 * Created with the activity, registered in initViews and unregistered in onDestroy, so it is
@@ -139,6 +145,7 @@
 				// Trace: count 60 shows "60", the immediate message drops it to 59, and each later
 				// message a second apart lowers it by one; the message that reaches 0 re-enables
 				// the button and resets count to 60, so the wait is about 59 seconds.
+				counting = true;
 				countdownHandler.sendEmptyMessage(1);
 			}
 			break;
@@ -237,6 +244,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running countdown and the fetched code when the activity is recreated,
+		// for example after a rotation.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_CODE, content);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, which may let the phone watcher re-enable the
+		// get-code button, so the countdown state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		content = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			count = savedInstanceState.getInt(STATE_COUNT, 60);
+			counting = true;
+			btn_check.setEnabled(false);
+			btn_check.setText("请等待" + String.valueOf(count) + "秒");
+			// Delayed, since the handler decrements before it shows the next number.
+			countdownHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
 	/**
 	 * 验证短信广播接收
 	 *
@@ -277,6 +310,7 @@
 				btn_check.setEnabled(true);
 				btn_check.setText("获取验证码");
 				count = 60;
+				counting = false;
 			}
 		};
 	};
@@ -284,6 +318,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown; a recreated instance resumes it from the saved state.
+		countdownHandler.removeMessages(1);
 		// Pairs with registerReceiver in initViews.
 		unregisterReceiver(receiver);
 
